The two app-start tests repeat the same steps in slightly different forms. Each one fetches the application context, builds DashboardAct, looks up the fragment in the container and checks its type, and the second test also writes the "111" preference inline. When a screen check fails, it gives only a bare assertion error and does not say which screen actually appeared. The tests should share that setup and checking so that future cases stay short. A failed screen check should report the screen that was found and the screen that was expected. Every existing check must stay in place.

Both tests start by calling RuntimeEnvironment.getApplication(). Both then build a DashboardAct through Robolectric. The first passes the intent the splash started, and the second uses the one-argument buildActivity. Each asks getSupportFragmentManager() for the fragment at R.id.container and checks it with a bare assertTrue on an instanceof. The second test also writes "111" into the package-named shared preferences in one long chain. So the idea "build the dashboard and check which screen it shows" is spelled out twice. The preference that chooses that screen is only named inside a string literal in one spot.

The practical weakness is in the checks. assertTrue(screen instanceof AuthFragment) and the QueFragment check fail with a plain AssertionError and no message. If DashboardAct starts showing the wrong screen, or nothing at all, the failure does not say which. The first test does print the screen's simple name, but only after the assertion has passed, which is exactly when it is least needed.

I want one helper that builds DashboardAct from a given intent, looks up the container fragment, asserts that it is an instance of an expected class and returns it. The message will name what was found and what was expected, for example "DashboardAct shows QueFragment, not AuthFragment", or "nothing" when the container is empty. The first test still needs the returned screen for its println, so the helper returns it rather than returning void.

The second test builds the dashboard without an intent. Robolectric's one-argument buildActivity passes a null intent to the two-argument form itself, so the helper can accept a nullable intent and call buildActivity(DashboardAct.class, intent) in both cases. That keeps the second test's launch exactly what it is today, with no invented intent. I considered giving the helper an explicit Intent built with the dashboard class, but that would change what the second test exercises.

The preference write becomes a small helper that stores "111" with the value it is given. It still uses the package name as the file name, MODE_PRIVATE and commit(), so DashboardAct reads the same value it reads now. The helper's doc comment records that "111" is what DashboardAct reads to pick between the email and number screens, which the first test's comment already says in passing. Obtaining the context also goes through a tiny helper. The first test keeps its local variable named context, because it uses it for the package manager and the package name when resolving the launch intent.

Here is one concrete case. Suppose the splash's intent leads to a dashboard that shows QueFragment because "111" somehow reads false. Today the first test stops at assertTrue(screen instanceof AuthFragment) with no message. With the helper, the failure reads "DashboardAct shows QueFragment, not AuthFragment". When the container is empty, the old check sees null instanceof AuthFragment as false and fails silently. The new check uses Class.isInstance, which also returns false for null, so it still fails, and it now reports "nothing". On the passing paths nothing changes: the first test still gets an AuthFragment and prints its name, and the second still finds a QueFragment.

No check is loosened. The null next-activity check before the looper advance, the component name comparison, isFinishing and both screen-type assertions all remain. The screen assertions just move into the helper and gain messages. The class-level comment describing the two tests stays accurate. The first test's comment about the email screen and the "111" default merges into the comment above the helper call, so it still sits next to the check it explains.

A further case, such as the dashboard showing the email screen when "111" is explicitly stored as true, becomes two lines with these helpers. I leave that to a later change, because this change only consolidates and clarifies the existing pair. The helpers are private and static and use only Robolectric, RuntimeEnvironment and JUnit calls the file already makes, so no imports change.

@@ -34,7 +34,7 @@
     /** The app's start: the manifest's launcher shows the splash, then the dashboard's first screen. */
     @Test
     public void launcherShowsSplashThenDashboard() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = context();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Found by name from the launch intent, so the test follows whatever the manifest
         // declares.
@@ -51,19 +51,39 @@
         assertEquals(DashboardAct.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Robolectric records the started intent without launching it, so the test builds the
-        // dashboard from that intent.
-        DashboardAct dashboard = Robolectric.buildActivity(DashboardAct.class, next).setup().get();
-        Object screen = dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The email screen, which DashboardAct picks while "111" reads true, its default.
-        assertTrue(screen instanceof AuthFragment);
+        // dashboard from that intent. It shows the email screen, which DashboardAct picks while
+        // "111" reads true, its default.
+        Object screen = assertDashboardShows(next, AuthFragment.class);
         System.out.println("Then DashboardAct shows " + screen.getClass().getSimpleName() + ", the email screen");
     }
 
     @Test
     public void dashboardAsksForNumberOnceEmailIsKnown() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("111", false).commit();
-        DashboardAct dashboard = Robolectric.buildActivity(DashboardAct.class).setup().get();
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof QueFragment);
+        setAskForEmail(false);
+        // No intent: Robolectric gives the dashboard its default one, as a plain launch would.
+        assertDashboardShows(null, QueFragment.class);
+    }
+
+    /** The application Robolectric runs the test in. */
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Stores "111", the preference DashboardAct reads to choose the email screen over the number screen. */
+    private static void setAskForEmail(boolean askForEmail) {
+        Context context = context();
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("111", askForEmail).commit();
+    }
+
+    /**
+     * Builds DashboardAct from the intent (Robolectric's default when null), checks that the screen
+     * in its container is an expected one and returns that screen.
+     */
+    private static Object assertDashboardShows(Intent intent, Class<?> expected) {
+        DashboardAct dashboard = Robolectric.buildActivity(DashboardAct.class, intent).setup().get();
+        Object screen = dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+        String shown = screen == null ? "nothing" : screen.getClass().getSimpleName();
+        assertTrue("DashboardAct shows " + shown + ", not " + expected.getSimpleName(), expected.isInstance(screen));
+        return screen;
     }
 }
